The channel ID, connection ID and owner getters of a channel connection each carry their own copy of the same disposed check and message, so the rule can drift between them. State that rule once, with every getter returning and throwing exactly what it does today.

getChannelId(), getConnectionId() and getOwner() all open with the same block: if isDisposed() is true, throw an AsposeException with the text "Object has been disposed.", otherwise return the field. The three copies are identical now, but nothing keeps them so. Anyone who adjusts the wording or the condition has to find every copy, and a missed one would make two getters of the same object disagree about what a disposed connection does. The block also outweighs the single return that each getter exists for.

I put the check in one private method, throwIfDisposed(), and call it first in each getter. Folding the check into a generic accessor that also returns the value would be awkward, since two getters return int and the third a ConnectionPool; a void guard leaves each return as it stands. Private is enough because only these getters need it. ImapSessionConnection extends this class and calls isDisposed() itself, so I leave that method alone and add nothing to what subclasses inherit.

Take a connection with connection ID 5 and channel ID 2. While it is live, getChannelId() returns 2 and getConnectionId() returns 5, both under the present lines and under the new ones. Once it is disposed, each getter throws AsposeException with "Object has been disposed." before reaching its return, again in both versions. The one difference is an extra frame for throwIfDisposed() at the top of the stack trace, which callers should have no reason to depend on.

The getter signatures stay the same, so callers need no changes. A test should pin down that all three getters return their constructor values on a live connection, and that after setDisposed(true) each throws AsposeException with that exact message. Checking each getter separately matters, because the likely slip in this kind of cleanup is leaving the guard call out of one of them.

@@ -30,10 +30,7 @@
 	private final int channelId;
 	public final int getChannelId()
 	{
-		if (isDisposed())
-		{
-			throw new AsposeException("Object has been disposed.");
-		}
+		throwIfDisposed();
 
 		return channelId;
 	}
@@ -45,10 +42,7 @@
 	@Override
 	public final int getConnectionId()
 	{
-		if (isDisposed())
-		{
-			throw new AsposeException("Object has been disposed.");
-		}
+		throwIfDisposed();
 
 		return connectionId;
 	}
@@ -59,12 +53,20 @@
 	private final ConnectionPool owner;
 	public final ConnectionPool getOwner()
 	{
+		throwIfDisposed();
+
+		return owner;
+	}
+
+	/**
+	 Throws an exception if the connection has been disposed.
+	 */
+	private void throwIfDisposed()
+	{
 		if (isDisposed())
 		{
 			throw new AsposeException("Object has been disposed.");
 		}
-
-		return owner;
 	}
 
 	/**
